Loading a character profile for a traverse input event starts a delayed loading indicator, and each outcome then resets that indicator itself. If the load is cancelled, or an exception escapes while the profile is fetched or handled, none of those resets runs and the card can stay in its loading state.

The loading must be reset however the load ends, and the exception or cancellation must still reach the caller. A direct submission that has been handed to `submitTraverse` must keep its loading. Existing outcomes keep their current toasts, state updates and order.

`loadCharacterProfile` calls `showTraverseLoadingDelayed()` and then goes straight into a `when` over `getCharacterProfileUseCase.getCharacterProfile()`. Every `resetTraverseLoading()` call sits inside an outcome branch, so a reset happens only if the function gets as far as that branch. The header comment says the loading is reset on every path except a prepared direct submission, but that is true only of paths that complete normally.

The gap is the time between starting the loading and reaching a branch. `getCharacterProfile()` has a `Failed` result for errors it expects, but that result does not cover cancellation. The call is probably a suspending one, and cancelling the coroutine there throws a `CancellationException` through the `when`. An unexpected exception takes the same route. In both cases the loading has been started, nobody resets it, and the indicator probably appears later with no work behind it.

Wrapping only the fetch in a `catch` that resets and rethrows would be the smallest fix. It would still miss an exception thrown later, while the result is being handled but before a branch has reset the loading. A bare `finally` with an unconditional `resetTraverseLoading()` covers everything but is wrong in two cases. It would stop the loading that `submitTraverse(false)` has taken over, and it would run a second reset after `startCharacterTraverseBraroTia()`, which may well have started a loading of its own.

What the `finally` needs to know is whether this load is still responsible for the indicator. I put that in a small private class, `TraverseLoadingHold`, with one boolean and two operations. `release()` resets the loading if it is still held, and `handOver()` gives up responsibility without resetting. `loadCharacterProfile` keeps its signature, starts the loading, creates the hold and runs the existing logic in `fetchAndApplyProfile` inside `try`/`finally`. Moving that logic into a second function also keeps the `when` at its present nesting instead of pushing all of it one level deeper.

The branches still release explicitly, at the points where they reset today, rather than leaving everything to the `finally`. That preserves the order: in the `Failed` branch the loading goes away before the toast, and a staged draft is written to the state after the reset. The branch without a draft repeats `clearPostscriptState()` and the reset in both of its arms, so I do both once before checking `ocFullBodyUrl`. Either arm still sees the same two calls first, in the same order.

Take a load that is cancelled while `getCharacterProfile()` is suspended. Under the present lines the calls are `showTraverseLoadingDelayed()` and then nothing, because the exception leaves the function. Under the new lines `held` is still true when the `finally` runs, so `resetTraverseLoading()` is called once and the `CancellationException` continues to the caller. Now take a `Failed` result with the message "offline". Today the postscript state is cleared, the loading is reset and "offline" is toasted. The new lines do the same three things, and the `release()` in the `finally` finds `held` false and does nothing.

For a direct submission, `handOver()` runs immediately before `submitTraverse(false)`. If `submitTraverse` itself throws, this function does not reset the loading, which is also the case today. I keep that boundary on purpose, since the header already describes the submission as the new owner. `release()` sets `held` to false before it calls `resetTraverseLoading()`, so an exception from the reset cannot cause a second attempt in the `finally`.

Two assumptions need checking. `resetTraverseLoading()` is probably an ordinary function; if it suspends, `release()` must be a `suspend` function too, and the cleanup would need care in a cancelled coroutine. The other is how loads are restarted. If some code cancels one load and immediately starts another without waiting, the late reset from the first could hide the indicator of the second. Such code should wait for the cancelled job to finish before it starts the new one.

Tests should pin down the interrupted cases first: a use case that throws, and a load cancelled during the fetch, each giving exactly one reset and the original exception. A direct submission should show no reset from this function once `submitTraverse(false)` is called. For a failed result, a staged draft and both outcomes without a draft, a test should count exactly one reset and check that it comes before the toast, the state update or the onboarding. The header comment also needs to name the interrupted exits, because the rule it states now covers them.

@@ -2,8 +2,9 @@
  * Loads the character profile for a traverse input event and picks one outcome from the result. A
  * failure clears the postscript state and toasts the message. A draft is either submitted directly
  * or staged in the UI state. With no draft, the user gets a toast or the traverse onboarding. The
- * delayed loading started first is reset on every path except a prepared direct submission, which
- * hands over to submitTraverse instead.
+ * delayed loading started first is reset on every exit, including a load that throws or is
+ * cancelled. The one exception is a prepared direct submission, which hands the loading over to
+ * submitTraverse instead.
  */
 package app.story
 
@@ -16,12 +17,44 @@
 import traverse.FocusInputEvent
 import traverse.InputEvent
 
+/**
+ * Tracks whether this load still has to reset the delayed loading, so that the loading is reset at
+ * most once and never after submitTraverse has taken it over.
+ */
+private class TraverseLoadingHold(private val viewModel: StoryFeedCardViewModel) {
+    private var held = true
+
+    fun release() {
+        if (held) {
+            held = false
+            viewModel.resetTraverseLoading()
+        }
+    }
+
+    fun handOver() {
+        held = false
+    }
+}
+
 private suspend fun StoryFeedCardViewModel.loadCharacterProfile(event: InputEvent) {
     showTraverseLoadingDelayed()
+    val loading = TraverseLoadingHold(this)
+    try {
+        fetchAndApplyProfile(event, loading)
+    } finally {
+        // Only an exception or a cancellation gets here with the loading still held.
+        loading.release()
+    }
+}
+
+private suspend fun StoryFeedCardViewModel.fetchAndApplyProfile(
+    event: InputEvent,
+    loading: TraverseLoadingHold,
+) {
     when (val result = getCharacterProfileUseCase.getCharacterProfile()) {
         is GetCharacterProfileUseCase.CharacterProfileResult.Failed -> {
             clearPostscriptState()
-            resetTraverseLoading()
+            loading.release()
             ToastUtils.shortToast(result.message)
         }
         is GetCharacterProfileUseCase.CharacterProfileResult.Success -> {
@@ -43,16 +76,18 @@
                             traverseInput = EmptyTraverseInput,
                         )
                     }
+                    // From here on the loading belongs to submitTraverse.
+                    loading.handOver()
                     submitTraverse(false)
                 } else {
-                    resetTraverseLoading()
+                    loading.release()
                 }
                 // Returning here keeps the staging branch below from also running for a draft that
                 // was submitted or refused.
                 return
             }
             if (effectiveDefaultPrompt.isNotBlank()) {
-                resetTraverseLoading()
+                loading.release()
                 // Only a FocusInputEvent shows the guide dialog and asks for input focus; other
                 // events just stage the draft with hasPending set.
                 mutableUiState.update {
@@ -67,15 +102,13 @@
             } else {
                 // With no draft, a profile that already has a full-body URL only gets a toast; one
                 // without it starts the traverse onboarding.
+                clearPostscriptState()
+                loading.release()
                 if (data.ocFullBodyUrl != null) {
-                    clearPostscriptState()
-                    resetTraverseLoading()
                     ToastUtils.shortToast(
                         ResourceHost.getString(R.string.home_character_traverse_generating_character_toast)
                     )
                 } else {
-                    clearPostscriptState()
-                    resetTraverseLoading()
                     startCharacterTraverseBraroTia()
                 }
             }
